The settings screen always shows the "exit account" entry, even when nobody is logged in. Tapping it in that state only pops a "please log in first" notice, so the screen offers an action that can never do anything. The entry should follow the login state: visible when a user is logged in, hidden otherwise. It should also update when the user comes back to settings after logging in or out elsewhere. If the entry is still on screen when the session is already gone, the existing notice should appear and the entry should then disappear.

Today `createContentView` inflates the layout, binds the four entries and registers the fragment as their click listener. Nothing in the fragment ever touches the visibility of `exitAccountText`, so it is shown whatever the login state. The login check happens only inside `onClick`. If `PrefStore.getInstance().hasLogin()` is true, a confirm dialog with `ExitAccountListener` appears. Otherwise a dialog titled "温馨提示" with the message "请先登录" and a single "知道了" button appears. So for a logged-out user the entry is a dead end that exists only to say it does not apply.

The cause is that the screen shows a fixed layout and checks login state only after a tap. The fix is to decide the entry's visibility from the same `hasLogin()` call that `onClick` already uses. I will put that decision in one small private method that sets `View.VISIBLE` or `View.GONE` on `exitAccountText`. Using GONE rather than INVISIBLE is deliberate. The entry is a plain text row, probably at the bottom of the list, and leaving an empty gap where a button used to be would look broken.

Timing matters. Calling the method at the end of `createContentView`, after the views are bound, means the first frame is already right and nothing flashes. That alone is not enough, though. Settings is a single-back page that the user can leave, for example to log in from the "my" page, and then return to. The fragment's view is not recreated then. So I also override `onResume`, call `super.onResume()` first, and refresh visibility there. `onResume` always runs after the view has been created, so the bound fields are set by then. I don't add a null check on the field, because both call sites run after `f_2.a(this, view)`.

An alternative the code suggests is to keep the entry visible and change its label to something like a login prompt. That would need a target to open, and nothing in this fragment launches a login screen, so I leave that for later. Another alternative is to move the check into `initViews`. That method only applies the host theme via `SingleBackActivity`, and it is probably called once, so it would not cover returning to the screen.

I keep the not-logged-in branch in `onClick` rather than deleting it. The login state can change while settings is in front, for instance if a session is cleared in the background, and the entry may then still be visible. In that case the user still gets the same "请先登录" notice with the same arguments and no callback. Right after showing it, I call the visibility method so the stale entry disappears. The logged-in branch stays exactly as it is. `ExitAccountListener` still clears the login and finishes the activity, so the screen does not need refreshing afterwards. `SettingFragment` is still the class registered under `MY_SETTINGS`, and `ExitAccountListener` still takes it in its constructor, so neither caller is affected. No new import is needed because `View` is already imported. The file's header comment says exit "shows a notice when no one is logged in", and that is no longer the normal path, so I reword it. I also reword the inline comment in the else branch.

Two examples. With `hasLogin()` returning false, the entry is visible today and a tap shows the "请先登录" dialog. After the change, the entry is GONE as soon as the view is built, so there is nothing to tap. With `hasLogin()` returning true, both versions show the entry, and a tap shows the "退出账户" confirm dialog with "确定" and "取消". The mixed case: the user opens settings logged out, leaves, logs in, and comes back. `onResume` now flips the entry to VISIBLE, whereas today it was visible all along.

The edge case to remember is rotation or other view recreation. `createContentView` runs again there and sets the state afresh, so it is covered. Another is a host activity that resumes the fragment before `PrefStore` has loaded. That depends on how `PrefStore` initialises, which probably happens at application start and still needs to be confirmed. If it did not, the entry would start hidden and correct itself on the next resume.

A test should pin down three things. With login absent, `exitAccountText` has visibility GONE after the view is created. With login present, it is VISIBLE. Toggling the stored login and calling `onResume` flips the visibility accordingly. A click test on a visible entry with no login should still show the "请先登录" dialog and leave the entry GONE afterwards.

@@ -2,9 +2,10 @@
  * Settings screen with four tappable entries. createContentView registers the fragment as click
  * listener on each entry, and onClick dispatches by view id. Feedback opens FeedBackActivity with
  * the id of the default feedback conversation, version update runs UpdateChecker, and about us
- * opens a web page. Exit account asks for confirmation through ExitAccountListener, or shows a
- * notice when no one is logged in. The host must be a SingleBackActivity because initViews casts
- * it.
+ * opens a web page. Exit account asks for confirmation through ExitAccountListener. The exit
+ * entry is shown only while someone is logged in and is refreshed whenever the fragment resumes;
+ * if it is tapped after the login is already gone, a notice is shown and the entry is hidden.
+ * The host must be a SingleBackActivity because initViews casts it.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -60,12 +61,22 @@
 		aboutUsLayout.setOnClickListener(this);
 		exitAccountText.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
+		updateExitAccountVisibility();
 		return view;
 	}
 
 	@Override
 	public void initViews() {
 		((SingleBackActivity) getActivity()).applyTheme();
+	}
+
+	/**
+	 * 从其他页面返回时(例如在别处登录或退出), 根据登录状态重新刷新退出账户入口.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateExitAccountVisibility();
 	}
 
 	@Override
@@ -86,11 +97,21 @@
 				if (PrefStore.getInstance().hasLogin()) {
 					DialogUtils.showDialog(getActivity(), "温馨提示", "退出账户", "确定", "取消", true, new ExitAccountListener(this));
 				} else {
-					// Not logged in: a notice with a single button label and no callback.
+					// Login was lost while the entry was still visible: show a notice with a single
+					// button label and no callback, then hide the now useless entry.
 					DialogUtils.showDialog(context, "温馨提示", "请先登录", "知道了", null, true, null);
+					updateExitAccountVisibility();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏退出账户入口: 未登录时没有可退出的账户, 不显示该按钮.
+	 */
+	private void updateExitAccountVisibility() {
+		boolean hasLogin = PrefStore.getInstance().hasLogin();
+		exitAccountText.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
 	}
 
 	private void openFeedback() {
